A replay record accepts any number as its elapsed play time and any number as its finished flag. A negative play time makes no sense, and the flag is documented as 0 for no and 1 for yes, yet other values are kept and handed on when the record is submitted. Make sure that a record filled through its constructor or setters never holds a negative play time, which should become 0, or a flag other than 0 or 1, which should count as not finished. Valid values must come back unchanged, and bad ones must not raise an error.

The record describes two of its numbers more narrowly than it stores them. The comment on isEnd says 0 is no and 1 is yes, and learningTime is a played duration, which cannot be below zero. The constructor and the two setters assign their arguments directly, so whatever arrives is kept. The meaning exists only in comments, and a reader of getIsEnd or getLearningTime can receive a value that the field has no meaning for.

This matters because the record does not stay local. LiveRoomActivity creates one with the empty constructor, and MineApi takes one as the request body of addReplayStudyRecord, so a bad number probably ends up in somebody's study history. A negative duration could come from subtracting two playback positions after a seek backwards, or from a player value that means unknown. I infer those sources and have not confirmed them, but nothing in the assignments would stop such a value.

Take setLearningTime(-500) followed by setIsEnd(2). Under the present lines getLearningTime returns -500 and getIsEnd returns 2. With the new behaviour they return 0 and 0. With ordinary input, say 90000 and 1, both versions return 90000 and 1. The constructor has the same gap today, since it copies both arguments straight into the fields, so it has to follow the same rules; otherwise the outcome would depend on how the record was built.

I prefer correcting the value to throwing IllegalArgumentException. The record is filled from a live room screen, and an exception there would probably interrupt the viewer over a piece of bookkeeping. Zero is also the default of both fields, so the fallback is a state the record can already be in. The cost is that a caller's mistake becomes quieter, which is why the rule belongs in the comments on the fields and the setters, where someone puzzled by a zero will look.

For the flag there are two plausible readings of an unexpected value: treat everything except 0 as finished, or treat only 1 as finished. I choose the second. A playback wrongly marked as finished may credit someone with a course they did not watch, while one wrongly marked as unfinished can be corrected by a later record. So 2 and -1 both become 0. For the duration, Math.max with 0L is enough, and it handles Long.MIN_VALUE correctly, whereas taking the absolute value would not and would also invent play time that never happened.

I do not try to derive the duration from learnStartTime and learnEndTime. Both are strings, their format is not stated beside them, and the existing comment leaves consistency between the three to the caller. That remains the case: a positive but wrong duration still goes through unchanged. There is no upper bound either, because nothing here says how long a recording may be, or even in which unit the time is counted.

The two rules go into small private static helpers that the constructor and the setters share, so they cannot drift apart. Calling the public setters from the constructor would also share them, but those can be overridden, and a subclass would then run before it is initialised. Field names, types and method signatures stay as they are, so callers compile as before and the submitted property names should not move. Private static methods do not enter the default serialVersionUID computation, so previously serialised records should still be readable. Restoring a record by deserialisation writes the fields without these setters, so an old bad value would survive that route; I leave that alone.

A test should go through both entry points. For the duration it should cover -1, 0, a positive number and Long.MIN_VALUE, expecting 0, 0, the same number and 0. For the flag it should cover -1, 0, 1 and 2, expecting 0, 0, 1 and 0. Running the same inputs through the constructor is what pins down that the two paths agree. One more useful case sets the flag to 1 and then to 2, expecting 0, so that an invalid value replaces the earlier one instead of being ignored.

@@ -18,9 +18,14 @@
     String learnEndTime;//结束播放时间
     /**
      * learningTime is a long while the start and end times are strings; nothing here derives one
-     * from the others, so the caller must keep them consistent.
+     * from the others, so the caller must keep them consistent. The constructor and the setter
+     * store a negative value as 0, because a played duration cannot be below zero.
      */
     long learningTime;//播放时长
+    /**
+     * Only 0 and 1 have a meaning. The constructor and the setter store any other value as 0, so
+     * that an unknown state never counts as a finished playback.
+     */
     int isEnd;//是否播放完成，0否 1是
     String courseChapterId;//课程章节id
     String mediaInfoId;//媒体id
@@ -42,8 +47,8 @@
         this.courseInfoId = courseInfoId;
         this.learnStartTime = learnStartTime;
         this.learnEndTime = learnEndTime;
-        this.learningTime = learningTime;
-        this.isEnd = isEnd;
+        this.learningTime = toPlayedTime(learningTime);
+        this.isEnd = toEndFlag(isEnd);
         this.courseChapterId = courseChapterId;
         this.mediaInfoId = mediaInfoId;
         this.tenantId = tenantId;
@@ -78,16 +83,38 @@
         return learningTime;
     }
 
+    /**
+     * Sets the elapsed play time. A negative value is stored as 0.
+     */
     public void setLearningTime(long learningTime) {
-        this.learningTime = learningTime;
+        this.learningTime = toPlayedTime(learningTime);
+    }
+
+    /**
+     * Raises a negative duration to 0 and returns every other value unchanged.
+     */
+    private static long toPlayedTime(long time) {
+        return Math.max(0L, time);
     }
 
     public int getIsEnd() {
         return isEnd;
     }
 
+    /**
+     * Sets the finished flag, 1 for finished and 0 for not finished. Any other value is stored
+     * as 0.
+     */
     public void setIsEnd(int isEnd) {
-        this.isEnd = isEnd;
+        this.isEnd = toEndFlag(isEnd);
+    }
+
+    /**
+     * Returns 1 only for 1. Everything else counts as not finished, since wrongly reporting a
+     * finished playback is worse than reporting an unfinished one.
+     */
+    private static int toEndFlag(int flag) {
+        return flag == 1 ? 1 : 0;
     }
 
     public String getCourseChapterId() {
